The binding code in AlbumVideoViewHolder is hard to follow. The thumbnail tap handler mixes two unrelated jobs, toggling the checkbox in edit mode and reporting a video click otherwise, and separates them with an early return from the lambda. The checkbox visibility is set in two mirrored branches, and the message about the checked state is written out twice. Please simplify this so that each tap outcome reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same listener calls, same arguments, same log tags and messages, same order.

The second half of bindView does several jobs in one run of code. It sets the visibility of editCheckBox, installs a click listener on aiAlbumVideoImage, and installs a change listener on editCheckBox. The click listener is the awkward part. In edit mode it inverts the checkbox, logs the state and leaves through return@setOnClickListener. Everything after that return is the non-edit path, which builds an AIAlbumVideoBean and calls onItemClick. A reader has to notice the labelled return to see that the two halves never run together.

There is also plain repetition. The visibility if/else assigns the same property in both branches, and only the constant differs. The message with "checked:" and "model.fileId:" is composed once in the click listener and once in the change listener, so a change to its wording has to be made in both places. None of this is a functional fault, but it hides how little the holder actually decides.

I want the click listener to state only the decision: if isEdit is true, toggle the selection, otherwise report the video click. Each outcome becomes a private function that takes the model. I place these functions next to addOnClickListener, because reporting the click depends on the itemListener field set there. The comments about the fresh bean and about code 1 versus the photo holder's code 2 move along with the lines they explain.

I considered installing a different click listener for each mode, which would remove the test of isEdit from the tap. That only moves the branch into binding and repeats the setOnClickListener call, so it is no simpler. I also considered handling the selection directly in the tap handler without going through the change listener. That would be wrong, because a tap on the checkbox itself also has to reach onItemSelected, and the change listener is the one point that both routes pass through.

For the inversion I use toggle(), which CompoundButton provides and which sets the checked state to the opposite of the current one. Take a model whose fileId is "v7", bound with isEdit true and the box unchecked. Today a tap on the thumbnail sets isChecked to true. The change listener fires during that assignment, logs "checked:true,model.fileId:v7" under the tag AlbumVideoViewHolder and calls onItemSelected(model, true). The click listener then logs the same text under AlbumPicHolder. With toggle() the sequence is identical, because it goes through the same setter, and the second message still reads the state after the change.

With isEdit false and the same model, today's tap skips the first branch, creates a bean whose videoFileId is "v7" and whose videoDownloadUrl comes from the model, and calls onItemClick(1, videoBean, model). The new function performs the same steps in the same order, and the checkbox is not touched. The bean must still be created inside the tap and not at binding time, so that every tap hands over a fresh object. I therefore do not lift it into a field.

The two log calls use different tags, and it is tempting to unify them while sharing the message. I keep both tags and pass the tag as an argument, since anyone filtering the log by either one should see the same entries as before. Both entries per thumbnail tap in edit mode also stay. Dropping one would be a change in output, not a simplification of the code.

The order around recycling matters and does not move. The old change listener is detached and the box is reset to unchecked before the visibility is set, and the new change listener is installed last. Once the change listener infers its parameter types, the CompoundButton import has no remaining use, so it goes. The header comment says that the lambdas read the listener at tap time. For the video click that read now happens in a function called from the lambda, so I reword the sentence to say when the listener is read and not where. The guarantee that the listener may be set before or after binding still holds, because itemListener is read only when an event arrives.

For callers nothing changes: DailyAIAlbumAdapter still calls addOnClickListener and bindView with the same arguments. A test should bind with isEdit true, tap the thumbnail twice, and expect onItemSelected with true and then false, and no onItemClick. It should bind with isEdit false, tap twice, and expect two onItemClick calls with code 1 and two distinct beans. A third case should rebind a checked holder to another model and expect no report of an unchecked box.

@@ -3,13 +3,12 @@
  * rounded thumbnail from the model's picDownloadUrl and shows the checkbox only in edit mode. In
  * edit mode, a tap on the thumbnail toggles the checkbox, whose change listener reports
  * onItemSelected. Otherwise each tap builds a fresh AIAlbumVideoBean from the model and
- * passes it to onItemClick with code 1. Only one listener is held, and the lambdas read it at tap
- * time, so it may be set before or after binding.
+ * passes it to onItemClick with code 1. Only one listener is held, and it is read at tap time, so
+ * it may be set before or after binding.
  */
 package com.torrelia.care.viewer.adapter.holder
 
 import android.view.View
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.bean.config.AIAlbumPicBean
@@ -27,6 +26,25 @@
 
     fun addOnClickListener(listener: AlbumHomeItemListener?) {
         itemListener = listener
+    }
+
+    private fun toggleSelection(model: AIAlbumPicBean) {
+        binding.editCheckBox.toggle()
+        logChecked("AlbumPicHolder", model, binding.editCheckBox.isChecked)
+    }
+
+    private fun reportVideoClick(model: AIAlbumPicBean) {
+        // A new bean is built on every tap and carries the model's fileId and videoDownloadUrl.
+        val videoBean = AIAlbumVideoBean()
+        videoBean.videoFileId = model.fileId
+        videoBean.videoDownloadUrl = model.videoDownloadUrl
+        // A video sends code 1 together with the bean, while the photo holder sends code 2
+        // with null.
+        itemListener?.onItemClick(1, videoBean, model)
+    }
+
+    private fun logChecked(tag: String, model: AIAlbumPicBean, checked: Boolean) {
+        ZJLog.d(tag, "checked:${checked},model.fileId:${model.fileId}")
     }
 
     /**
@@ -50,33 +68,14 @@
         // holder does not report unchecked for its previous model.
         binding.editCheckBox.setOnCheckedChangeListener(null)
         binding.editCheckBox.isChecked = false
-        if (isEdit) {
-            binding.editCheckBox.visibility = View.VISIBLE
-        } else {
-            binding.editCheckBox.visibility = View.GONE
+        binding.editCheckBox.visibility = if (isEdit) View.VISIBLE else View.GONE
+
+        binding.aiAlbumVideoImage.setOnClickListener {
+            if (isEdit) toggleSelection(model) else reportVideoClick(model)
         }
-
-        binding.aiAlbumVideoImage.setOnClickListener { view: View? ->
-            if (isEdit) {
-                binding.editCheckBox.isChecked = !binding.editCheckBox.isChecked
-                ZJLog.d("AlbumPicHolder",
-                    "checked:${binding.editCheckBox.isChecked},model.fileId:${model.fileId}"
-                )
-                return@setOnClickListener
-            }
-            // A new bean is built on every tap and carries the model's fileId and videoDownloadUrl.
-            var videoBean = AIAlbumVideoBean()
-            videoBean.videoFileId = model.fileId
-            videoBean.videoDownloadUrl = model.videoDownloadUrl
-            // A video sends code 1 together with the bean, while the photo holder sends code 2
-            // with null.
-            itemListener?.onItemClick(1, videoBean, model)
-        }
-        binding.editCheckBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            ZJLog.d("AlbumVideoViewHolder",
-                "checked:${b},model.fileId:${model.fileId}"
-            )
-            itemListener?.onItemSelected(model, b)
+        binding.editCheckBox.setOnCheckedChangeListener { _, checked ->
+            logChecked("AlbumVideoViewHolder", model, checked)
+            itemListener?.onItemSelected(model, checked)
         }
     }
 }
